Today the store item can only change its stored count one unit at a time. Granting a bundle of consumables, or buying several upgrade levels together, means one disk write and one storage read per unit, and nothing here respects the item's limit. The buy screens each repeat their own limit check. Using several units can also push the count below zero. I want the item to add, use and price several units at once, never going past its limit or below zero. It should also say how much room is left and whether it is full, so screens stop re-deriving it.

The item keeps its owned count in Resources memory under keyString, and every accessor goes back to storage. getQtd calls loadItem each time. sumQtd and subQtd each read the count, write it back one higher or one lower, and call writeOnDisk right away. So the only way to move the count by more than one is to call these methods in a loop, with one read and one disk write per unit.

sumQtd does not consult maxQtd at all. The store menus guard it themselves with the expression maxQtd==0 || qtd < maxQtd before calling it, so the convention that a maxQtd of 0 means no limit lives in the callers, not in the item. subQtd's own comment says nothing stops the count from going below zero, and with one unit at a time that is tolerable. It would not be if a caller asked for several units while owning fewer.

Pricing has the same one-step shape. getPreco reads the count twice. It checks it against VALUES_UPGRADE.length and then indexes the table with it, and it can only answer what the next single unit costs. A screen that wants the price of two more upgrade levels would have to work out the table walk itself.

I want four things on the item. First, a way to add up to N units in one write, clipped to what still fits. Second, a way to use up to N units in one write, clipped at zero. Third, the total price of N more units from the current count. Fourth, the remaining room and whether the item is full. The single-unit methods stay exactly as they are. sumQtd() still adds one unconditionally, and subQtd() still subtracts one even at zero, because callers rely on them today and nothing asks to change them.

The core piece is a private helper, restante, which takes an already-read count and returns how many more units fit. With a limit it returns max(0, maxQtd - atual). It is never negative, so a count that somehow sits above the limit just reports zero room. Without a limit it returns Integer.MAX_VALUE - max(0, atual), which keeps atual + adicionar from overflowing. Taking the count as a parameter lets the batch methods read storage once and reuse that value. The alternative is calling getQtd again inside every check, which is how the current code drifts into repeated reads.

The new sumQtd(int) reads the count once and takes the smaller of the request and restante. If that is zero or less, it returns 0 without writing or logging, which covers a full item, a zero request and a negative request alike. Otherwise it saves atual + adicionar with a single saveItem and returns how many units it added, so the caller knows what it actually got.

For analytics, I log the same "BUY_ITEM - " plus nome event once per unit added. sumQtd() already logs that exact event name once per unit bought. Appending the amount to the name would split one event into many, and a different logEvent overload would be a call shape this file does not use yet. Looping keeps the counts comparable whichever path a purchase takes.

The new subQtd(int) takes the smaller of the request and the current count. If that is not positive, it returns 0 and writes nothing, so it never stores a negative value. To keep the lifetime totals right, I pull the FCPlacar bump out of subQtd() into a private registrarUso(int vezes). It loops vezes times and, as before, calls sumTotalAbductions for SINGLE_DISCO_VOADOR_ABDUCAO or sumTotalBlackholes for SINGLE_CAPTURA_ESTRELAS, matching on getId(). subQtd() now saves getQtd()-1 and then calls registrarUso(1). The order is still save first, then bump the totals, so its behaviour does not change. The batch version bumps the totals once per unit actually used, not per unit requested.

For pricing, I move the table lookup into a private getPrecoNivel(int nivel) with the same condition as today: tipo==TIPO_UPGRADE && nivel<VALUES_UPGRADE.length gives VALUES_UPGRADE[nivel], and anything else gives preco. getPreco becomes getPrecoNivel(getQtd()). It returns the same value for every count but reads storage once instead of twice, and a negative count still indexes the table and throws exactly as it does now. getPrecoTotal(int qtd) reads the count once, clips the request with restante, and sums getPrecoNivel(atual + i) for each unit. Each unit is priced at the level it is bought from, which is exactly what calling getPreco and then sumQtd() repeatedly would charge.

Take Coin Multiplier, an upgrade with preco 100 and maxQtd 5, currently at count 3. Today getPreco returns VALUES_UPGRADE[3] = 6000, and a screen has nothing to ask for two levels. With the new lines, getPrecoTotal(3) finds restante(3) = 5 - 3 = 2 and returns 6000 + 14000 = 20000. sumQtd(3) then adds 2, stores 5, logs two BUY_ITEM events and returns 2. After that, getPreco sees 5, which is not below the table length of 5, so it falls back to preco 100, same as today. isCompleto now returns true and getQtdRestante returns 0.

For a single-use item with no limit and a stored count of 1, subQtd(3) uses min(3, 1) = 1, stores 0, bumps the matching lifetime total once and returns 1. The old single-step path called three times would have stored -2 and bumped the total three times.

The public query methods sit next to getMaxQtd. getQtdRestante returns restante(getQtd()). isCompleto returns maxQtd != 0 && getQtd() >= maxQtd, which is the exact negation of the check the menus write today, so a screen can swap one for the other without changing what it allows. I write isCompleto out explicitly rather than as restante(...)==0. For an unlimited item that comparison is only true at Integer.MAX_VALUE, a corner that has nothing to do with whether the item is full.

I also bring the class comment up to date. It describes what the item does, and it should now say that several units can be added, used or priced at once, bounded by maxQtd and by zero. The comment on subQtd() stays accurate, because that method still does not guard against going below zero, so I only point it at the bounded variant. The comment inside getPreco about quantity 5 onward still holds, because getPrecoNivel applies the same bound.

Edge cases to keep in mind: getPrecoTotal on an unlimited item with a huge request loops as many times as it was asked, and the sum can overflow int. Callers should ask for sensible bundle sizes; I will mention it rather than cap it arbitrarily. A count already above maxQtd gives zero room, so sumQtd(int) adds nothing and getPrecoTotal returns 0. Negative requests fall into the same "do nothing, return 0" path.

A test should pin down the following. sumQtd(int) clips to maxQtd and returns the clipped amount. It writes nothing when the item is full. It treats maxQtd 0 as unlimited. subQtd(int) never stores below zero and bumps the lifetime totals once per unit used. getPrecoTotal on an upgrade at counts 0 and 3 matches the table sums, 150+500 for two and 6000+14000 for three. getPreco returns the same values as before for counts 0 through 6. subQtd() still goes to -1 from 0, as it does today.

@@ -2,7 +2,8 @@
  * Describes one store item and stores its owned quantity in Resources memory under a key built
  * from the constructor id. Every change is written to disk at once. For upgrade items, the price
  * comes from a fixed table indexed by the current upgrade count. Buying logs a Flurry event, and
- * using certain single-use items raises FCPlacar's lifetime totals.
+ * using certain single-use items raises FCPlacar's lifetime totals. Several units can also be
+ * added, used or priced at once, bounded by maxQtd (0 meaning no limit) and by zero.
  */
 package br.com.cyvovex.android.fingercowboy.store;
 
@@ -109,17 +110,47 @@
 	}
 	
 	/**
+	 * Adds up to qtd units with a single write, stopping at maxQtd when the item has a limit.
+	 * Logs the same "BUY_ITEM - " event once per unit added and returns how many were added.
+	 * Nothing is written or logged when qtd is not positive or the item is already full.
+	 */
+	public int sumQtd(int qtd){
+		int atual = getQtd();
+		int adicionar = Math.min(qtd, restante(atual));
+		if(adicionar<=0){
+			return 0;
+		}
+		for(int i=0;i<adicionar;i++){
+			FlurryAgent.logEvent("BUY_ITEM - "+nome);
+		}
+		saveItem(atual+adicionar);
+		return adicionar;
+	}
+	
+	/**
 	 * Using an Abduction or a Black Hole also raises the matching lifetime totals. Nothing here
-	 * stops the count going below zero.
+	 * stops the count going below zero; subQtd(int) does.
 	 */
 	public void subQtd(){
 		saveItem(getQtd()-1);
 		
-		if(getId()==StoreManager.SINGLE_DISCO_VOADOR_ABDUCAO){
-			FCPlacar.getInstance().sumTotalAbductions();
-		}else if(getId()==StoreManager.SINGLE_CAPTURA_ESTRELAS){
-			FCPlacar.getInstance().sumTotalBlackholes();
-		}
+		registrarUso(1);
+	}
+	
+	/**
+	 * Uses up to qtd units with a single write, never taking the count below zero, and returns
+	 * how many were used. Lifetime totals rise once per unit actually used, as with subQtd().
+	 */
+	public int subQtd(int qtd){
+		int atual = getQtd();
+		int usar = Math.min(qtd, atual);
+		if(usar<=0){
+			return 0;
+		}
+		saveItem(atual-usar);
+		
+		registrarUso(usar);
+		return usar;
 	}
 	
 	public int getTipo() {
@@ -136,8 +167,26 @@
 	public int getPreco(){
 		// Example: an upgrade with quantity 2 costs VALUES_UPGRADE[2] = 1500. From quantity 5
 		// onward, the index would run past the table, so the fixed preco is returned.
-		if(tipo==TIPO_UPGRADE && getQtd()<VALUES_UPGRADE.length){
-			return VALUES_UPGRADE[getQtd()];
+		return getPrecoNivel(getQtd());
+	}
+	
+	/**
+	 * Total price of buying qtd more units from the current count, counting only the units that
+	 * still fit under maxQtd. Each upgrade unit is priced at the level it is bought from.
+	 */
+	public int getPrecoTotal(int qtd){
+		int atual = getQtd();
+		int comprar = Math.min(qtd, restante(atual));
+		int total = 0;
+		for(int i=0;i<comprar;i++){
+			total += getPrecoNivel(atual+i);
+		}
+		return total;
+	}
+	
+	private int getPrecoNivel(int nivel){
+		if(tipo==TIPO_UPGRADE && nivel<VALUES_UPGRADE.length){
+			return VALUES_UPGRADE[nivel];
 		}
 		return preco;
 	}
@@ -146,12 +195,44 @@
 		return maxQtd;
 	}
 	
+	/**
+	 * How many more units fit before maxQtd is reached; never negative. With maxQtd 0 (no limit)
+	 * it is as many as the stored count can still hold.
+	 */
+	public int getQtdRestante(){
+		return restante(getQtd());
+	}
+	
+	/**
+	 * True when the item has a limit and the stored count has reached it.
+	 */
+	public boolean isCompleto(){
+		return maxQtd!=0 && getQtd()>=maxQtd;
+	}
+	
 	public String getStoreIdItem(){
 		return storeIdItem;
 	}
 	
 	private int loadItem() {
 		return Resources.GetMemory().getInt(keyString,0);
+	}
+	
+	private int restante(int atual) {
+		if(maxQtd==0){
+			return Integer.MAX_VALUE-Math.max(0,atual);
+		}
+		return Math.max(0,maxQtd-atual);
+	}
+	
+	private void registrarUso(int vezes) {
+		for(int i=0;i<vezes;i++){
+			if(getId()==StoreManager.SINGLE_DISCO_VOADOR_ABDUCAO){
+				FCPlacar.getInstance().sumTotalAbductions();
+			}else if(getId()==StoreManager.SINGLE_CAPTURA_ESTRELAS){
+				FCPlacar.getInstance().sumTotalBlackholes();
+			}
+		}
 	}
 
 	private void saveItem(int qtd) {
